A ChannelEmitter can only forward values that already fit its kind: kind 0 and the Map kinds fail on anything else. Creators should be able to say how each value is turned into the right shape before it is sent. Emitters set up as today must behave exactly the same.

The emitter is built from a scope and an int kind, and the kind is the only thing that shapes a value. Kind 0 expects an ApolloResponseHolder, kind 1 wraps in ValueWrapper, kind 2 sends the value untouched, and any other kind expects a Map. A source whose values merely contain or can produce the right type fails the cast, so whoever sets it up has to put another stage in front just to reshape the value.

I considered another kind number, but every int other than 0, 1 and 2 already means Map, so claiming one would change what an existing number does. It would also serve only one fixed conversion. An optional Function1 given at construction covers any conversion and leaves the numbers alone. Running it ahead of the kind selection lets it work with all kinds: the converted result is then cast, wrapped or sent as the kind dictates. The two-argument constructor stays and delegates with a null converter, which skips the step.

Take kind 3 and the string "a=1". Today that fails the Map cast and nothing is sent. With a converter that parses it into a map holding a to 1, the cast succeeds and that map is sent; without a converter, the string fails as before. With kind 1 and the integer 7, today's emitter wraps 7, whereas one whose converter calls toString wraps the string "7".

A converter that returns the wrong type for its kind still hits the cast failure, and one that throws ends the emission before any send, which matches how a bad value is treated already. Function1 is an ordinary, non-suspending function, so conversion adds no suspension point of its own. Tests should pin down that the converter runs once per emission and ahead of the kind, that its exception reaches the caller with nothing sent, and that the two-argument constructor passes the value on unconverted.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -19,15 +20,29 @@
 
     public final int kind;
     public final ProducerScope scope;
+    // Applied to each emitted value before the kind is; null leaves the value as it was emitted.
+    public final Function1 converter;
 
     public ChannelEmitter(ProducerScope scope, int kind) {
 
+        this(scope, kind, null);
+    }
+
+    public ChannelEmitter(ProducerScope scope, int kind, Function1 converter) {
+
         this.kind = kind;
         this.scope = scope;
+        this.converter = converter;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
+
+        // The kind below sees only the converted value. A converter that throws ends the emission
+        // before anything is sent.
+        if (converter != null) {
+            value = converter.invoke(value);
+        }
 
         boolean kindChose;
         // Kind 0 expects an ApolloResponseHolder, kind 1 wraps any value in ValueWrapper, kind 2
